The DSC group statistics are meant to show how much tps, qps and qpsInPlsql changed across the group in about one second. Today each pass opens a connection to one member after another. The gap between a member's two readings is therefore one second plus the time spent on every member in the pass. Each pass also reads the members at different moments. One slow or unreachable node stretches the window for all the others. Both passes should read all DB members of the group at the same time, so the window stays close to the intended second. Everything else about the result should stay as it is.

Right now getGroupStat collects per-database statistics in parallel through AgentExecutorService. After that it falls back to plain loops for the two counter passes. Each loop calls getConnection(db), then fillGroupStatStatInfo, then closes the connection, one member after another. A single Connection variable is shared across both loops. The first loop adds each successful reading into stat1 and records the member in firstOkList. The thread then sleeps for 1000 ms. The second loop reads every member again and adds into stat2 only if firstOkList contains the member. It also takes gid from the first member whose second read succeeds.

The reported figures are the clamped differences stat2 minus stat1, so they are only as good as the sampling window. With sequential reads, member k in the first pass is read only after members 0 to k-1 have each been connected to and queried. The same is true in the second pass. The distance between a member's two readings is therefore the sleep plus the time of one full pass. Within a single pass the members are not read at the same instant either, so stat1 and stat2 are sums of readings taken at staggered times.

A small example makes this concrete. Say the group has two DB members, A and B, and connecting and reading takes about 300 ms for each. In pass one, A is read at about 300 ms and B at about 600 ms. The sleep ends at about 1600 ms. In pass two, A is read at about 1900 ms and B at about 2200 ms. Each member's window is about 1600 ms, not the intended second, and the gap grows with every extra member. If instead B hangs on a connection timeout, every member after B, and the start of pass two for everyone, moves by that timeout.

I want each pass to read all DB members at the same time. Then a pass takes as long as its slowest member rather than the sum of all of them. In the same example, both A and B are read at about 300 ms, the sleep ends at about 1300 ms, and both are read again at about 1600 ms. That gives a window of about 1300 ms, and both members are sampled at nearly the same moment in each pass.

The file already shows the pattern to use. The per-database statistics block submits one AgentThread per member and counts down a CountDownLatch sized to the member count. MiscUtil.await then waits for it. I will put the counter reads in a private helper built the same way and call it once per pass. I am not reaching for a new thread pool or a CompletableFuture-style API. The shared executor, AgentThread, the latch and MiscUtil.await are what the class already relies on, and a second mechanism would only make the class harder to follow.

The helper returns an array with one slot per entry of dbList. Slot i holds the reading for dbList.get(i), or stays null when that member's connection or query threw. I prefer this to a synchronized list because the second pass needs order and position. gid must come from the first member in dbList order whose second read succeeds, and a synchronized list would hold results in completion order. Matching by index also keeps the "only members counted in the first pass" rule simple. The second pass adds a member's reading only when the first-pass slot at the same index is non-null. That makes firstOkList unnecessary.

Each task in the helper opens its own connection, reads into a fresh DatabaseGroupDscStat, and closes the connection in finally. I also count down the latch in that finally block, so an exception can never leave the wait hanging. The shared conn variable in getGroupStat goes away, because a connection now belongs to exactly one task. The comment describing that variable has to be replaced with one that describes the concurrent passes.

Writes into the array happen on executor threads, and the reads happen after MiscUtil.await(count). countDown happens-before the return from a successful await on the latch, so the gather thread sees every slot that was filled. This assumes MiscUtil.await waits for the latch to reach zero. That is probably so, and the existing per-database block already depends on it in the same way. If it had a timeout, a late task could still fill its slot afterwards. The existing dbStatList has the same exposure, so I am not adding a new kind of risk.

The summing and result logic stays the same. The first pass adds every non-null reading into stat1. The second pass walks dbList by index, skips null readings, adds into stat2 only when the first reading at that index is also present, and sets gid from the first successful second-pass member whose getGid is non-zero. If gid is still 0 the method returns null, as before. The clamped differences, ts, setResID and dbStatListString are untouched, and so is the request message built in beforeSendData. Nothing a server reads changes shape. Only the timing of the samples improves.

One subtle difference is how "counted in the first pass" is decided. Today it is firstOkList.contains(db), which uses equality. The new rule is the same position in dbList. These agree unless the same database appears twice in one group and only one of its copies fails. That case is degenerate, and matching by position is arguably more exact.

Concurrency here is limited by the shared executor. If that pool is small, a large group will still be read in a few waves rather than all at once. Even then the window shrinks compared with strict one-at-a-time reads. The pool is probably sized for the per-database statistics gathering that already runs through it. This code only submits short tasks and waits on them from the gather thread, as the block above it already does, so I do not expect it to add contention of a new kind.

The comments need updating so they stay true. The class header says the members are read twice, one second apart, and should now also say that each pass reads all members at the same time. The note on the one-second pause should say that the pause separates two concurrent snapshots. The note on the first pass replaces the old one about the reused conn variable. The gid comment is still accurate and stays.

A test should pin down a few things, using stubbed getConnection and fillGroupStatStatInfo. With two members returning tps 100 then 150 and 200 then 260, the result tps is 110. A member that fails in the first pass but succeeds in the second contributes nothing to either sum. gid comes from the first member in list order whose second read succeeds, even if a later member's task finishes first. When every second-pass read fails, the method returns null. A stub that sleeps inside fillGroupStatStatInfo for each member should show that one pass takes roughly the slowest member's time rather than the sum.

The imports already cover everything the helper needs: Connection, CountDownLatch, AgentExecutorService, AgentThread, MiscUtil and List. ArrayList is still used for dbList and dbStatList, so no import changes are required.

@@ -2,8 +2,9 @@
  * Gathers one combined statistics record per group of type DSC, built from the group's members of
  * type DB. doGatherData walks the configured groups and calls getGroupStat for each DSC group.
  * getGroupStat first collects per-database statistics in parallel through the shared executor. It
- * then reads tps, qps and qpsInPlsql from every member twice, one second apart, and reports the
- * differences clamped at zero. beforeSendData runs the base preparation before wrapping the data
+ * then reads tps, qps and qpsInPlsql from every member twice, one second apart, with all members
+ * of a pass read at the same time through the shared executor, and reports the differences
+ * clamped at zero. beforeSendData runs the base preparation before wrapping the data
  * in the request message.
  */
 package com.norrolix.agent.plugin.gather;
@@ -92,53 +93,44 @@
         MiscUtil.await(count);
         stat.dbStatListString = JsonUtil.toJson(dbStatList);
 
-        // A single conn variable is reused across both passes; the finally block closes it after
-        // each database.
-        Connection conn = null;
+        // Each pass reads every member at the same time, so a slow member does not stretch the
+        // window of the others. Slot i of a pass holds the reading of dbList.get(i), or null when
+        // that read failed.
         DatabaseGroupDscStat stat1 = new DatabaseGroupDscStat();
-        List<GatherDatabase> firstOkList = new ArrayList<GatherDatabase>();
-        for (GatherDatabase db : dbList) {
-            try {
-                conn = getConnection(db);
-                DatabaseGroupDscStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupDscStat());
-                stat1.tps += statInfo.tps;
-                stat1.qps += statInfo.qps;
-                stat1.qpsInPlsql += statInfo.qpsInPlsql;
-                firstOkList.add(db);
-            } catch (Exception e) {
-                printGatherDataException(e, db);
-            } finally {
-                MiscUtil.close(conn);
+        DatabaseGroupDscStat[] firstInfos = readGroupStatInfo(dbList);
+        for (DatabaseGroupDscStat statInfo : firstInfos) {
+            if (statInfo == null) {
+                continue;
             }
+            stat1.tps += statInfo.tps;
+            stat1.qps += statInfo.qps;
+            stat1.qpsInPlsql += statInfo.qpsInPlsql;
         }
         
-        // The one-second pause separates the two readings. Example: if the first pass sums tps to
+        // The one-second pause separates the two concurrent readings. Example: if the first pass sums tps to
         // 1200 and the second to 1250, the reported tps is 50; a second sum lower than the first
         // is reported as 0.
         MiscUtil.sleep(1000);
 
         DatabaseGroupDscStat stat2 = new DatabaseGroupDscStat();
+        DatabaseGroupDscStat[] secondInfos = readGroupStatInfo(dbList);
         long gid = 0;
-        for (GatherDatabase db : dbList) {
-            try {
-                conn = getConnection(db);
-                DatabaseGroupDscStat statInfo = fillGroupStatStatInfo(conn, new DatabaseGroupDscStat());
-                // Only databases counted in the first pass add to the second sum.
-                if (firstOkList.contains(db)) {
-                    stat2.tps += statInfo.tps;
-                    stat2.qps += statInfo.qps;
-                    stat2.qpsInPlsql += statInfo.qpsInPlsql;
-                }
-                // The group id comes from the first database whose second-pass read succeeds. If
-                // every read fails, gid stays 0 and the whole group is dropped by returning null,
-                // even though per-database statistics were already gathered.
-                if (gid == 0) {
-                    gid = db.getGid();
-                }
-            } catch (Exception e) {
-                printGatherDataException(e, db);
-            } finally {
-                MiscUtil.close(conn);
+        for (int i = 0; i < dbList.size(); i++) {
+            DatabaseGroupDscStat statInfo = secondInfos[i];
+            if (statInfo == null) {
+                continue;
+            }
+            // Only databases counted in the first pass add to the second sum.
+            if (firstInfos[i] != null) {
+                stat2.tps += statInfo.tps;
+                stat2.qps += statInfo.qps;
+                stat2.qpsInPlsql += statInfo.qpsInPlsql;
+            }
+            // The group id comes from the first database whose second-pass read succeeds. If
+            // every read fails, gid stays 0 and the whole group is dropped by returning null,
+            // even though per-database statistics were already gathered.
+            if (gid == 0) {
+                gid = dbList.get(i).getGid();
             }
         }
         if (gid == 0) {
@@ -151,4 +143,34 @@
         stat.qpsInPlsql = Math.max(stat2.qpsInPlsql - stat1.qpsInPlsql, 0);
         return stat;
     }
+
+    // Reads tps, qps and qpsInPlsql from every database at the same time through the shared
+    // executor. Slot i of the result holds the reading of dbList.get(i), or null when its
+    // connection or query failed. Each task opens and closes its own connection and counts down
+    // in finally, so the wait ends once every task has run.
+    private DatabaseGroupDscStat[] readGroupStatInfo(List<GatherDatabase> dbList) {
+        final DatabaseGroupDscStat[] infos = new DatabaseGroupDscStat[dbList.size()];
+        final CountDownLatch count = new CountDownLatch(dbList.size());
+        for (int i = 0; i < dbList.size(); i++) {
+            final int index = i;
+            final GatherDatabase db = dbList.get(i);
+            AgentExecutorService.submit(new AgentThread() {
+                @Override
+                public void run() {
+                    Connection conn = null;
+                    try {
+                        conn = getConnection(db);
+                        infos[index] = fillGroupStatStatInfo(conn, new DatabaseGroupDscStat());
+                    } catch (Exception e) {
+                        printGatherDataException(e, db);
+                    } finally {
+                        MiscUtil.close(conn);
+                        count.countDown();
+                    }
+                }
+            });
+        }
+        MiscUtil.await(count);
+        return infos;
+    }
 }
